Each row on a question card, such as 示例：, runs its label and its content together in one plain string, so nothing sets the two apart and the card is hard to scan. When a field is blank, the row shows only the label with nothing after the colon, which looks like a loading fault. Labels should be visually distinct from the content they introduce, and a blank field should say 暂无 in a fainter tone, so learners can see that nothing was provided. The label wording and any text that is filled in must stay as they are.

In question-card mode, onBindViewHolder fills four text views: questionText, meaningText, exampleText and usageText. Each one receives a single string made of a fixed Chinese label and a field of the QuestionCard. The question row uses the plus operator, and the other three go through StringConcat.concat, which presumably just joins its two arguments. Either way the text view gets plain text, so the label and the content share the size, weight and colour that the view itself has.

That causes both problems. With a single plain string there is no way to tell the text view that 中文意思： is a caption and that what follows is the part worth reading. And because the label is always written, whatever the field holds, a blank field leaves a caption that points at nothing.

Take a card with the question 食べる, the meaning 吃, an empty example and the usage 日常对话. Today the example row is expected to read 示例： and stop there, while the meaning row reads 中文意思：吃 in one uniform style. After the change the meaning row still reads 中文意思：吃, but its first five characters are bold and smaller. The example row reads 示例：暂无, with the first three characters styled as a label and the last two dimmed.

The styling has to happen where the label and the content are still separate values, because once they are joined the boundary is only a character position. So I pass the text view, the label and the content to one private function, showRow, and let it build the text. All four rows go through it, which also ends the mix of two ways of joining strings. The labels stay as literals at the call sites, where they can be read next to the field they describe, and the import of StringConcat is no longer needed here.

I considered giving each label its own text view. That would suit a fresh design, but it means changing the item layout and QuestionViewHolder together with this class, and the flip listener receives the whole holder. Spans give the same visual separation while each row stays one text view. Building the row from HTML is another option, but then the card's own text would have to be escaped so that a character such as < in an example is not read as markup.

For the label I choose bold at 0.85 of the view's text size. The content keeps exactly the size and weight that the view already has, so long examples do not take more room than before, and the smaller caption roughly makes up for the width that bold adds. If a view's text size is 20 px, its label is drawn at 17 px. Both spans are relative to the view, so a later change of text size in the layout carries through without touching this code.

The placeholder needs to look different from real content, otherwise 暂无 could pass for an actual meaning or example. I take the view's currentTextColor and halve its alpha, so a fully opaque colour with alpha 255 becomes 127. Deriving the tone from the view avoids a fixed grey that might vanish against one of the card's backgrounds. The colour is read at bind time, so a view whose colour depends on its pressed state would not update the placeholder while it is pressed. That seems acceptable for a hint.

Blank means empty or only whitespace, because a field holding two spaces looks just as unfinished as an empty one. Content that has any visible character is appended untouched, including spaces around it, since the job here is presentation and not cleaning the data. The content parameter also accepts null. The question row would currently print the word null in that case, and it now shows the placeholder like any other missing value. The fields are probably never null, so this should rarely matter.

The span flags deserve care. The label spans are set while the builder holds only the label, and the content is appended afterwards at exactly the position where those spans end. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the boundary does not join the span, so the bold and the smaller size stop at the colon. An inclusive end would let the styling leak over the whole row.

Recycling is safe because showRow builds a complete new text on every bind and never changes the colour or size of the view itself. A holder that showed 暂无 for one card and then shows a card with an example gets a fresh builder without the dimming span. Since currentTextColor belongs to the view and not to the spans, repeated binds also do not make the placeholder fainter each time.

QuestionCardActivity builds the adapter with CardAdapter(data), and JlptLevelCarouselView passes itself, so neither needs to change. The carousel is unaffected because showRow is called only in the branch for mode 0. One point still has to be checked: the flip listener gets questionHolder, and if it copies or compares row text it will now meet 暂无 for blank fields and should keep the styled text as it is. The class comment and the comment on the list constructor should both describe the new row format, because blank fields now have a defined appearance.

A test should bind a card with one empty field, one field of spaces and two filled ones, then compare the plain text of each row. It should check that the bold span of 示例： covers positions 0 to 3 and no further, and that only the placeholder carries a colour span. Binding the same holder again with a complete card should leave no colour span behind. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -4,20 +4,30 @@
  * The two public constructors are the only way to set them, so mode is 0 with a list and 1 with a
  * carousel view. Every override branches on mode and casts source to match, so the count, the
  * inflated layout and the binding all follow the same choice.
+ *
+ * Each row of a question card is a label followed by its content. The label is bold and smaller
+ * than the content, and a row without content shows a dimmed placeholder after the label.
  */
 package adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.i1_2
 import androidx.recyclerview.widget.m2_2
 import com.synoren.cherryblossomsassistant.R
 import com.synoren.cherryblossomsassistant.data.bean.QuestionCard
 import com.synoren.cherryblossomsassistant.ui.jlpt.JlptLevelCarouselView
 import app.ui.levels.LevelViewHolder
-import strings.StringConcat
 
 // 定义卡片类
 // mode 0: 问题卡片列表；mode 1: JLPT 级别轮播
@@ -25,7 +35,8 @@
     i1_2<m2_2>() {
 
     /**
-     * Question-card mode; the list is read again on every count and bind.
+     * Question-card mode; the list is read again on every count and bind. Fields of a card may be
+     * blank, in which case their row shows the placeholder.
      */
     constructor(questionCards: List<QuestionCard>) : this(0, questionCards)
 
@@ -49,10 +60,11 @@
             0 -> {
                 val questionHolder = holder as QuestionViewHolder
                 val card: QuestionCard = (source as List<*>)[position] as QuestionCard
-                questionHolder.questionText.text = "日语：" + card.question
-                questionHolder.meaningText.text = StringConcat.concat("中文意思：", card.meaning)
-                questionHolder.exampleText.text = StringConcat.concat("示例：", card.example)
-                questionHolder.usageText.text = StringConcat.concat("使用场景：", card.usage)
+                // Label and content are passed separately so that each can have its own style.
+                showRow(questionHolder.questionText, "日语：", card.question)
+                showRow(questionHolder.meaningText, "中文意思：", card.meaning)
+                showRow(questionHolder.exampleText, "示例：", card.example)
+                showRow(questionHolder.usageText, "使用场景：", card.usage)
 
                 // Both animations are loaded again on every bind and handed to the click listener
                 // together with the holder.
@@ -85,6 +97,40 @@
         }
     }
 
+    /**
+     * Shows one row of a question card: the styled label, then the content as it is. Blank content
+     * is replaced by a placeholder in a fainter tone of the view's own text colour.
+     */
+    private fun showRow(textView: TextView, label: String, content: CharSequence?) {
+        val row = SpannableStringBuilder(label)
+        // The spans end at the label, so text appended after it keeps the style of the view.
+        styleFrom(row, 0, StyleSpan(Typeface.BOLD))
+        styleFrom(row, 0, RelativeSizeSpan(LABEL_SIZE))
+        if (content.isNullOrBlank()) {
+            row.append(EMPTY_CONTENT)
+            styleFrom(row, label.length, ForegroundColorSpan(dimmedTextColor(textView)))
+        } else {
+            row.append(content)
+        }
+        textView.text = row
+    }
+
+    /**
+     * Applies the span from start to the current end of the row.
+     */
+    private fun styleFrom(row: SpannableStringBuilder, start: Int, span: Any) {
+        row.setSpan(span, start, row.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The current text colour of the view at half its opacity.
+     */
+    private fun dimmedTextColor(textView: TextView): Int {
+        val color = textView.currentTextColor
+        val alpha = Color.alpha(color) / 2
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): m2_2 {
         return when (mode) {
             0 -> {
@@ -109,4 +155,12 @@
             }
         }
     }
+
+    companion object {
+        // 标签字号相对于正文的比例
+        private const val LABEL_SIZE = 0.85f
+
+        // 内容为空时显示的占位文字
+        private const val EMPTY_CONTENT = "暂无"
+    }
 }
